The clock checks can contradict themselves. Each one reads the time again for every comparison, so if the clock steps back partway through a check it can still report that time is moving forward. They also only compare moments taken back to back, which says nothing about a clock adjusted over a longer stretch. Each check should reach its verdict from one consistent pair of readings. Callers should also be able to check the clock from an earlier date up to now, or between two dates, and learn how many milliseconds it moved. The existing checks and their three messages must stay.

The four clock checks, checkClock1 to checkClock4, share one shape. Each stores a baseline in t1, then asks System.currentTimeMillis() whether it is less than t1, and if not, asks it again whether it equals t1. The last branch is whatever remains after those two questions. The questions are put to two different readings, and that is the root of the trouble.

The chain reads as if it sorted one value into less, equal or greater, and for one value the final else would indeed mean greater. With two separate readings it only means that the first later reading was not below t1 and the second was not equal to it. The second could well be below t1, and nothing looks for that.

A concrete case shows it. Say the baseline is 1000, the first later reading is 1000 and the one after it is 999, because the wall clock was set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above the baseline. The opposite mix also goes wrong: with 1000, then 1001, then 1000, it prints "Time stood still!" although the first later reading had moved on.

With a single later reading the two cases become simple. In the first, t2 is 1000, equal to t1, so the check prints "Time stood still!". It does not see the later step back, which is fair, since that step falls after the pair it judges. In the second, t2 is 1001 and the forward message prints. Either way the message is a true statement about two known numbers.

There is a small visible consequence. At present, when the millisecond turns over between the two later readings, the check reports forward; with one later reading that same moment reports that time stood still. Since the readings are taken right after each other, "Time stood still!" probably becomes slightly more common. I accept that, because the old answer came from mixing two readings.

The other weakness is the span. Two readings taken in neighbouring statements will usually be equal or nearly so, and the comment in checkClock2 already says that the backwards case needs a wall-clock adjustment between reads. The chance of an adjustment landing in so short a gap is tiny. The message about time travelling only becomes useful when the baseline can be some time old, and the caller has no way to supply one.

This class already hands out suitable baselines: currentDate1 and currentDate3 return a new Date for the moment of the call. So a Date is the natural thing to accept, rather than a raw long that callers would have to extract themselves. I add checkClockSince, which takes an earlier Date and compares it with now, and checkClockBetween, which takes both ends. The first is simply the second with new Date() as its later end, so both follow the same rules.

Both return the signed distance in milliseconds as well as printing the message. For an earlier date of 5000 and a later one of 2000, checkClockBetween prints "Time travelling, woo hoo!" and returns -3000; with the two swapped it prints the forward message and returns 3000. Equal dates give "Time stood still!" and 0. Today neither span can be put to any of the checks. The sign matters, because an absolute distance would force callers to read the printed text to learn the direction.

The choice of message goes into one private method, describeClock, which takes two long values and returns the text. I considered keeping the if chain in each check and only storing a second local there, which would cure the contradiction. But the two date checks need the same three-way decision, and that would leave five copies to keep in step. With one method, a check only has to gather its two readings and print.

The comparison in describeClock works on the readings themselves and not on the sign of their difference. Subtracting two extreme long values can overflow and flip the sign, and a Date can hold any long. The returned difference can still wrap for such absurd dates, but the printed direction stays right. For any plausible date the two agree.

The three texts become constants with exactly the wording they have now, since anyone watching the output probably matches on those lines. The introductory comment claims there are no fields at all, which stops being true, so it has to say that the only fields are the clock messages. It should also mention that a check can start from dates the caller supplies. The comment over the baseline in checkClock2 speaks of several later readings, so it too needs to describe a pair.

The existing checks keep their names, take no arguments and return nothing, so any callers compile as before. The new methods are instance methods with package access, matching the checks beside them. I leave a null Date to fail with the ordinary NullPointerException from getTime, because there is no sensible verdict for a missing moment.

I did think about comparing the wall clock with System.nanoTime(), which would expose a small step back that is hidden inside a longer forward span. That answers a different question, namely whether the clock was adjusted, while these checks only ask which way it moved. It would also need a baseline that a Date does not carry, so I leave it out.

For tests, checkClockBetween is the useful handle, because fixed dates make it deterministic. With System.out captured, a test should pin the message and the return value for 5000 to 2000, 2000 to 5000 and 2000 to 2000. One more case with Long.MIN_VALUE and Long.MAX_VALUE as the two ends should confirm that the message still says forward. For checkClockSince, a baseline an hour in the past should give the forward message and at least 3600000, provided the machine's clock is not changed while the test runs. The back-to-back checks can only be held to printing exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Bundles standalone routines with no fields or shared state. Clock checks print which way wall
- * time moved, date getters return new Date objects, failure methods always throw a wrapped
- * exception, loops do nothing for ten passes, and greetings print one fixed line.
+ * Bundles standalone routines with no shared state; the only fields are the clock messages. Clock
+ * checks print which way wall time moved, either between two back-to-back readings or across dates
+ * the caller supplies. Date getters return new Date objects, failure methods always throw a
+ * wrapped exception, loops do nothing for ten passes, and greetings print one fixed line.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
 
@@ -9,20 +10,20 @@
 
 public class ProbeDelta {
 
+    // The three verdicts of a clock check; each check prints exactly one of them.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void checkClock2() {
-        // Baseline reading in milliseconds since the epoch; the branches compare later readings
-        // against it.
+        // Two back-to-back readings in milliseconds since the epoch; this pair alone decides the
+        // message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // The backwards case needs a wall-clock adjustment between reads; under steady time only
         // the other two messages can print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     void emptyLoop1() {
@@ -31,19 +32,19 @@
 
     void checkClock4() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     Date currentDate2() {
         // Returns a new Date holding the time of the call; the caller owns it.
         return new Date();
+    }
+
+    long checkClockSince(Date earlier) {
+        // Now is read once, so the printed message and the returned distance always agree.
+        return checkClockBetween(earlier, new Date());
     }
 
     Date currentDate1() {
@@ -78,14 +79,9 @@
 
     void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     public static void printGreeting2(String[] args) {
@@ -98,6 +94,17 @@
 
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
+    }
+
+    long checkClockBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+
+        System.out.println(describeClock(t1, t2));
+
+        // Signed distance in milliseconds: negative when the clock went backwards, zero when it
+        // stood still.
+        return t2 - t1;
     }
 
     Date currentDate3() {
@@ -115,14 +122,9 @@
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwFailure1() {
@@ -130,6 +132,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static String describeClock(long t1, long t2) {
+        // Compares the readings directly; the sign of their difference could overflow for extreme
+        // dates.
+        if (t2 < t1) {
+            return CLOCK_BACKWARD;
+        } else if (t2 == t1) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
         }
     }
 
